The PDF screen handles failures unevenly. A path whose file is gone, or a uri that cannot be read, goes to the viewer unchecked. An exception while a file is being prepared for sharing or printing, or while the share sheet is being started, is not caught. Opening the screen or tapping share with no PDF at all gives no feedback, and a print error without a message reads "Failed to print: null". Every failure to open, share or print should produce a readable toast and leave the screen open. Successful opening, sharing and printing must work as before.

The screen has three jobs, which are opening a PDF, sharing it and printing it, and only one of them has real error handling today. printUri wraps the adapter and the print call in a try block and turns any exception into a toast. Everything around it either assumes success or checks only that the file exists. The cause is that each path through the class decides for itself what can go wrong, so the gaps differ from place to place.

The clearest gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the directories configured for the provider. Both printPath and sharePath call it after file.exists() succeeds, and neither catches anything. In printPath the call also sits before printUri, so the try block there does not help. An existing file in an uncovered folder therefore throws straight out of the method, although a missing file gets a polite toast.

The second gap is the start of the share sheet. shareUri puts whatever uri it receives into EXTRA_STREAM and calls startActivity without protection. That uri comes from a string extra through Uri.parse, which accepts any scheme. On current Android versions a file uri in an outgoing intent raises FileUriExposedException, and a content uri that this app has no right to pass on can raise SecurityException. Neither is a programming error at that point, because the value comes from outside the activity.

The third gap is onCreate. For a path it sets the title and calls initWithFile(File(pathString)) without asking whether the file exists, although printing and sharing do ask. For a uri it calls initWithUri directly, and the comment there already admits that a bad uri shows up only when something tries to read it. The viewer probably throws in both cases, which would end the activity during creation. With neither extra set, no branch runs and the user sees an empty screen with no explanation.

I want one place that turns a path into a content uri and owns both of its failures, the missing file and the uncovered folder. printPath and sharePath then reduce to asking for the uri and passing it on if they get one. The alternative is a second try block in each method, but the two methods already duplicate the existence check, the provider call and the toast, and more copies would make it easier for them to drift apart again. A nullable result suits this, because the user has already been told and the caller only has to stop.

Once sharePath has a content uri, nothing distinguishes it from shareUri. The intent it builds has the same action, type, extra and flag, and the chooser title is the same. So I let sharePath delegate to shareUri, just as printPath already delegates to printUri. That leaves a single startActivity call to protect. The assignment to AdsManager.adsPaused stays after that call and inside the try block, so a share that never starts does not leave ads paused.

In shareUri I catch Exception, as printUri does, because the possible types come from several parts of the platform and the response is the same for all of them. Around the provider call I catch only IllegalArgumentException, since that is the documented failure for a file it cannot map. For opening, I again catch Exception, because the viewer's exact exception types are not something this class should depend on. This covers only what the viewer throws during the call. If it reports some errors later from background work, those still need its own callback, and that has to be checked separately.

The message itself needs a small repair. The print toast interpolates e.message, which is nullable, so an IllegalStateException created without a message shows "Failed to print: null". With the class name as a fallback the same exception shows "Failed to print: IllegalStateException". That is still terse, but it gives the user something to pass on. When a message exists, the print toast keeps its present wording exactly, and the share and open toasts follow the same pattern with their own verb.

Take a path extra of /data/notes/old.pdf where the file has been deleted. Today the title shows the path and initWithFile receives a File that does not exist. Afterwards the title still shows the path, the viewer is not called, and the file-not-found toast appears. Now take a uri extra of file:///storage/a.pdf and a tap on share. Today the exception from startActivity leaves the click listener uncaught. Afterwards the user sees a toast beginning with "Failed to share: " and stays on the screen.

I considered closing the activity when nothing can be opened and decided against it. A toast over a screen that vanishes at once is confusing, and a PDF that the viewer rejects may still be shareable or printable. I also keep the rule that a uri wins over a path, so a failing uri does not silently fall back to the path. Such a fallback could display a different document from the one the title names.

The share button needs its own last branch. With both uri and path null, the listener currently does nothing, while printCurrent shows the file-not-found toast in the same situation. I use that toast for sharing too, and for the case where onCreate finds neither extra. NotesAdapter and NoteDetailActivity both build intents for this activity. The extras keep their names and their meaning, so neither of them has to change.

Tests should pin down the failures one by one. A missing path, a missing source and a share tap without a source each give the file-not-found toast, and the activity is not finishing. An existing file outside the provider's directories gives a failure toast for both share and print, and no chooser or print job starts. A share that throws leaves adsPaused false, while a successful one sets it to true. An exception with a null message must never put the word "null" into a toast. Finally, a readable path should still produce one chooser intent with the PDF type and the read permission flag, since sharePath now reaches it through shareUri.

@@ -3,7 +3,8 @@
  * when present, wins over the path for viewing, sharing and printing, and a path is turned into a
  * content uri through FileProvider before it leaves the app. Premium users can print at once.
  * Others go through an unlock dialog, and its dismissal prints only if AppUtils.isPremium is then
- * true. Sharing sets AdsManager.adsPaused, which onResume clears on return.
+ * true. Sharing sets AdsManager.adsPaused, which onResume clears on return. A PDF that cannot be
+ * opened, shared or printed is reported in a toast, and the screen stays open.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -48,7 +49,7 @@
         } else {
             val p = path
             // With neither source set, only a toast appears and no print job starts.
-            if (p != null) printPath(p) else Toast.makeText(this, getString(StringIds2.fileNotFound), Toast.LENGTH_SHORT).show()
+            if (p != null) printPath(p) else showFileNotFound()
         }
     }
 
@@ -61,25 +62,46 @@
         val jobName = getString(StringIds2.appName) + " Document"
 
         // Failures while building the adapter or starting the job become a toast with the
-        // exception message.
+        // exception message, or with its class name when it has no message.
         try {
             val printAdapter = PdfPrintAdapter(this, uri)
             printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
         } catch (e: Exception) {
-            Toast.makeText(this, "Failed to print: ${e.message}", Toast.LENGTH_SHORT).show()
+            showFailure("print", e)
         }
     }
 
     private fun printPath(path: String) {
+        contentUriForPath(path, "print")?.let { printUri(it) }
+    }
+
+    /**
+     * Returns a content uri for the file, or null after a toast when the file is missing or lies
+     * outside the directories configured for FileProvider.
+     */
+    private fun contentUriForPath(path: String, action: String): Uri? {
         val file = File(path)
         // A missing file gives the same toast as having no source at all.
-        if (file.exists()) {
+        if (!file.exists()) {
+            showFileNotFound()
+            return null
+        }
+        return try {
             // need FileProvider to safely share file URIs with external apps
-            val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
-            printUri(uri)
-        } else {
-            Toast.makeText(this, getString(StringIds2.fileNotFound), Toast.LENGTH_SHORT).show()
-        }
+            FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            showFailure(action, e)
+            null
+        }
+    }
+
+    private fun showFileNotFound() {
+        Toast.makeText(this, getString(StringIds2.fileNotFound), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFailure(action: String, e: Exception) {
+        val reason = e.message ?: e.javaClass.simpleName
+        Toast.makeText(this, "Failed to $action: $reason", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -98,43 +120,27 @@
     }
 
     private fun sharePath(path: String) {
-        val file = File(path)
-        if (file.exists()) {
-            val uri = FileProvider.getUriForFile(
-                this,
-                "${packageName}.fileprovider",
-                file
-            )
-
-            // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app open the content uri without
-            // storage access.
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
+        contentUriForPath(path, "share")?.let { shareUri(it) }
+    }
+
+    private fun shareUri(uri: Uri) {
+        // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app open the content uri without
+        // storage access.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // startActivity can throw for a uri that may not leave the app, such as a file uri.
+        try {
             startActivity(Intent.createChooser(shareIntent, "Share PDF"))
             // Stays true while the chooser and target app are in front; onResume sets it back to
             // false.
             AdsManager.adsPaused = true
-
-
-        } else {
-            Toast.makeText(this, getString(StringIds2.fileNotFound), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun shareUri(uri: Uri) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "application/pdf"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-
-        startActivity(Intent.createChooser(shareIntent, "Share PDF"))
-        AdsManager.adsPaused = true
-
+        } catch (e: Exception) {
+            showFailure("share", e)
+        }
     }
 
 
@@ -177,15 +183,30 @@
             this.uri = Uri.parse(uriString)
             uri?.let {
                 activityPdfNotesBinding.titleText.text = getString(StringIds2.pathPrefix) + it.path
-                activityPdfNotesBinding.pdfView.initWithUri(it)
+                try {
+                    activityPdfNotesBinding.pdfView.initWithUri(it)
+                } catch (e: Exception) {
+                    showFailure("open", e)
+                }
 
             }
 
         } else if (pathString != null) {
 
             activityPdfNotesBinding.titleText.text = getString(StringIds2.pathPrefix) + pathString
-            activityPdfNotesBinding.pdfView.initWithFile(File(pathString))
-
+            val file = File(pathString)
+            if (file.exists()) {
+                try {
+                    activityPdfNotesBinding.pdfView.initWithFile(file)
+                } catch (e: Exception) {
+                    showFailure("open", e)
+                }
+            } else {
+                showFileNotFound()
+            }
+
+        } else {
+            showFileNotFound()
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -211,7 +232,8 @@
                 shareUri(u)
             } else if (p != null) {
                 sharePath(p)
-
+            } else {
+                showFileNotFound()
             }
         }
 
